The account deletion confirmation screen does redundant layout work whenever the height of its scrollable area changes, most visibly while the keyboard slides in or out. The scrolled content learns the new height too late, so it is measured against an outdated value and then has to be measured again. This can happen on every frame of the animation. Please make a height change settle in a single measure pass. The appearance must stay as it is: short content still fills the area, long content still scrolls, and the button stays at the bottom.

The middle area of this screen is a Box that scrolls vertically, with a Column inside that must be at least as tall as the visible area. Today that height travels through snapshot state. A layout modifier on the Box writes constraints.maxHeight into minHeight, and a second layout modifier on the Column reads minHeight and copies it into its own constraints. The two values are correct in the end, but the route between them is expensive.

The cost comes from how Compose decides what to measure. The Column reads minHeight while it is being measured, so every write of a different value invalidates that measurement. The write itself happens inside the measure pass of the Box, so a measurement produces the invalidation that calls for another one. This is the classic problem of writing state during layout that a descendant reads during layout.

It is worse than a plain repeat, because the first pass is often useless to the Column. A Box hands its child loose constraints by default, and the vertical scroll sets the maximum height to infinity. When only the available height changes, the constraints that reach the Column are therefore identical to the previous ones, and Compose skips a child whose constraints have not changed. The comment above minHeight says that the inner column reads the current height in the same pass. That holds for the first measurement, but not for a later change of height alone.

A concrete case shows it. Suppose the area is 1000 px high and the Column needs 400 px including its padding, so the Column is 1000 px high. The keyboard then takes 400 px, and the Box is measured with a maximum height of 600. Under the present lines minHeight becomes 600, but the Column keeps its 1000 px in that pass, which briefly gives the scroll container a range of 400 px that should not exist. Only the invalidation brings the Column down to 600 px, and since its size changes, the Box around it has to be measured again too.

The keyboard is what makes this a hot path. The Box carries imePadding, which follows the keyboard inset, so an animated keyboard yields a slightly different height on each frame. Each of those heights goes through the write, the invalidation and the second measurement. The screen probably has no input field of its own, but a keyboard left open by an earlier screen may still be closing when this one appears, and that is exactly when smooth frames matter.

The information that minHeight carries is already present in the constraints. With its default fill behaviour, weight(1f) gives the Box a minimum height equal to its maximum height. imePadding subtracts the inset from both bounds. verticalScroll then replaces only the maximum height with infinity and leaves the minimum alone. So the Box content is offered a minimum height equal to the available height, and the value is lost only because the Box drops minimum constraints before it measures its child.

I therefore set propagateMinConstraints on the Box and delete the state together with both layout modifiers. In the same case, the Column now receives a minimum height of 600 in place of 1000. Its constraints really differ, so Compose measures it in that very pass and it comes out at 600 px with nothing to scroll. No state is written, so nothing is left over to invalidate. With 800 px of content in a 600 px area the Column is 800 px high and the scroll range is 200 px, as the existing comment describes.

I considered keeping the two layout modifiers and swapping the state for a plain holder object. That would remove the invalidation, but the invalidation is the only thing that currently makes the Column react to a change of height alone, so the Column would stay at its old height. BoxWithConstraints would deliver the height correctly, but it uses subcomposition and would recompose the content for each new height, which costs more than the problem it solves. Folding the Box and the Column into one scrolling Column would also work and would save a node, but it reindents the whole content for a small extra gain.

Propagation covers both axes, so the width needs a thought. fillMaxWidth fixes the width of the Box, which means the Column now gets the full width as its minimum, where it used to get zero. The texts inside probably span the full width already, in which case the Column has that width today and the centred children do not move. This is worth a glance when the change is checked, since a Column of only narrow children would otherwise have started at the left edge.

The padding keeps its meaning. Today it follows the layout modifier in the chain, so the minimum height covers padding plus content. With padding as the only modifier on the Column, the incoming minimum is reduced by the padding before the content is measured, and the total is again at least the available height. If the keyboard inset ever exceeds the area, both bounds end at zero and the content simply scrolls, which is also what a minHeight of zero gives now.

A few things have to follow along. The Column no longer needs weightModifier, which had no effect there because a weight only matters to a direct parent that understands it. That leaves a single use, so I write the weight directly on the Box and move its explanation there. The imports for the state delegate and for layout lose their purpose and go. The constructor is untouched, so DeleteAccountSuccessFactory, which builds the screen from an id, is unaffected.

A test should pin down the three outcomes that matter: short content makes the Column exactly as high as the area, long content keeps its own height with a scroll range equal to the excess, and a reduced area height is reflected in the Column. For the performance side, a counting layout modifier inside the content can check that one change of height leads to one measurement. That check also guards the reliance on verticalScroll leaving the minimum height intact, which is the one library behaviour this solution depends on.

@@ -18,14 +18,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,49 +53,32 @@
             Box(AppModifiers.paddingStart16dp) {
                 BackAuthTopBar()
             }
-            // Weight 1f gives the scrolling box all the height the Column has left after the top
-            // bar and the bottom button box, which keeps the button at the bottom edge.
-            val weightModifier = Modifier.weight(1f)
             val scrollState = rememberScrollState()
             val contentPaddingValues = AppDimens.contentPaddingValues
-            // Starts at 0 and is overwritten on each measure of the outer box before its children
-            // are measured, so the inner column reads the current available height in the same
-            // pass.
-            var minHeight by remember { mutableIntStateOf(0) }
-            // The scroll container remembers the height available to it, so the content
-            // fills at least that height and scrolls only when it is taller.
+            // Weight 1f gives the scrolling box all the height the Column has left after the top
+            // bar and the bottom button box, which keeps the button at the bottom edge. It sets
+            // the minimum and the maximum height to that same value, and imePadding takes the
+            // keyboard height off both.
             Box(
-                weightModifier
+                Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .imePadding()
-                    .layout { measurable, constraints ->
-                        minHeight = constraints.maxHeight
-                        // Measured with the unchanged, bounded constraints from the weight; only
-                        // the verticalScroll further down the chain lifts the height bound for the
-                        // inner column.
-                        val placeable = measurable.measure(constraints)
-                        layout(placeable.width, placeable.height) {
-                            placeable.place(0, 0)
-                        }
-                    }
-                    .verticalScroll(scrollState, enabled = true)
+                    // Lifts only the upper height bound for the content. The minimum stays at the
+                    // available height, so the content fills at least that height and scrolls only
+                    // when it is taller.
+                    .verticalScroll(scrollState, enabled = true),
+                // Hands the minimum height on to the inner column as part of its constraints, so a
+                // new available height reaches the column in the same measure pass.
+                propagateMinConstraints = true
             ) {
                 // For example, with 600 px available and 400 px of content, the column is forced
                 // to 600 px and nothing scrolls; with 800 px of content it stays 800 px and
                 // scrolls by 200 px.
                 Column(
-                    weightModifier
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(
-                                constraints.copy(minHeight = minHeight)
-                            )
-                            // Because padding comes after this layout in the chain, the minimum
-                            // height covers padding plus content, not content alone.
-                            layout(placeable.width, placeable.height) {
-                                placeable.place(0, 0)
-                            }
-                        }
-                        .padding(contentPaddingValues),
+                    // The minimum height from the incoming constraints covers this padding plus
+                    // content, not content alone.
+                    Modifier.padding(contentPaddingValues),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Chooses the dark or light variant of the illustration for the current theme.
